The detached-content test only checks that a correct ciphertext stream decrypts. Nothing checks what happens when that stream arrives one byte short or one byte long. Such a stream is not a whole number of cipher blocks, and decryption must refuse it rather than return shortened or garbled content.

In the detached test, seperate writes the ciphertext to its own stream, and head.decrypt reads it back through a SequenceInputStream split after 16 bytes. The only case checked is the exact stream, which must decrypt to CONTENT. A stream that has been cut or padded in transit is a realistic invalid input for detached content, and it goes untested. Decrypt could, for example, quietly return the blocks it did get, or the bytes before a stray trailing byte.

CONTENT is 40 bytes, and the default content cipher is SEED/CBC with a 16-byte block. So the ciphertext should be 48 bytes. One byte short gives 47, and one byte long gives 49. Neither is a multiple of 16, so a correct decrypt cannot produce plaintext from either. The right outcome is deterministic, which is not true of a test that drops a whole block. Dropping the last block leaves a ciphertext whose final padding byte is still valid about one time in 256, so that test would be flaky. I keep the two-part split at 16 bytes for both bad lengths, so the failure has to be caught across the part boundary, as the existing decrypt call already requires. I build the bad streams with java.util.Arrays.copyOf, written fully qualified, as the file already does with java.security.GeneralSecurityException, so no import is needed. copyOf pads the long copy with one zero byte.

For the catch I use Exception rather than the multi-catch seen in oneRecipient. A multi-catch would compile here even if it named a checked exception the stream overload does not declare, since key in the same try declares Exception, but I only know that this overload throws something. The failure might be IllegalBlockSizeException, an IOException from the stream, or a runtime exception. fail throws an AssertionError, which is not an Exception, so catching Exception cannot hide a wrongful success. The message names the length that slipped through.

The existing assertions stay exactly as they are, and the new checks run after the good decrypt. The test Javadoc gains a sentence so that it describes what the test now demands.

@@ -109,7 +109,8 @@
 
 	/**
 	 * The content travels apart: generate(out), which closes out, merge it back; seperate it again and
-	 * decrypt the stream, which arrives in two parts.
+	 * decrypt the stream, which arrives in two parts. A stream one byte short or one byte long is no whole
+	 * number of blocks and must be refused.
 	 */
 	@Test
 	public void detachedMergeAndSeperate() throws Exception {
@@ -136,5 +137,17 @@
 		// parts.
 		assertArrayEquals(CONTENT, head.decrypt(certA, key(a),
 				new SequenceInputStream(new ByteArrayInputStream(ct, 0, 16), new ByteArrayInputStream(ct, 16, ct.length - 16))));
+
+		// Cut or lengthened by one byte, the stream no longer fills whole blocks, so decrypt must
+		// fail rather than hand back a shortened or garbled content.
+		for (int len : new int[] { ct.length - 1, ct.length + 1 }) {
+			byte[] bad = java.util.Arrays.copyOf(ct, len);
+			try {
+				head.decrypt(certA, key(a), new SequenceInputStream(new ByteArrayInputStream(bad, 0, 16),
+						new ByteArrayInputStream(bad, 16, bad.length - 16)));
+				fail("decrypted a stream of " + len + " bytes");
+			} catch (Exception e) {
+			}
+		}
 	}
 }
